The array's bookkeeping of child parent links is inconsistent. When an element is replaced through setItems, the displaced object keeps pointing at this array as its parent even though it is no longer in the list. remove and clear do the opposite: they wipe the parent link unconditionally. That detaches an object that already belongs to another container, or that still sits at another position of this array. Removing an object that is not in the array also goes ahead with an index of -1.

A child's parent link should be dropped only when the object has really left this array and still points at it. Removing a non-member should change nothing.

The class keeps its children in flist and gives each child a back-reference through FParent. add and insert set that link. setItems sets it for the new object. remove sets the removed object's link to null, and clear does the same for every child before emptying the list. Every mutator then calls refresh. The link is probably what the complex-object machinery uses to find the owner of a child, so a wrong value matters beyond this class.

There are three weaknesses in those mutators. First, setItems overwrites the slot at Index and never touches the object that used to be there. That object's FParent still names this array after it has left. Take A = [x, y] and call setItems(0, z). Today A becomes [z, y] and z.FParent is A, but x.FParent is also still A. With the change, x.FParent becomes null, because x no longer occurs anywhere in flist.

Second, remove clears v.FParent without asking whether the link still points here. The order "B.add(n); A.remove(n)" moves an object from A to B. Today that ends with n.FParent == null even though B holds n, so B's child is orphaned. The same happens when v occurs twice in A: removing one occurrence wipes the link although the other is still a child. clear has the same blind spot for any child whose FParent has since been pointed at another container.

Third, remove passes the result of indexOfObject straight into removeAt. For an object that is not in the list, that index is probably -1. removeAt(-1) then either throws or misbehaves. If it does not throw, the code nulls the parent link of an object this array never owned and re-renders for nothing. A remove of a non-member should be a no-op.

One rule covers all of this. A parent link may be dropped only when it still names this array and the object no longer occurs in flist. I want that rule in one place, so I add a small protected helper that applies both conditions and tolerates a null argument. setItems and remove call it after the list has changed, which is when the "still occurs in flist" check gives the right answer. setItems reads the old object with getObject before overwriting it. An out-of-range Index already failed inside setObject, so it now fails one call earlier under the same try, and defaultExceptionHandler decides as before. When the same object is put back in its own slot, or the displaced object occurs at another index, indexOfObject still finds it and the link stays.

clear gets the lighter form of the rule. Once the list is emptied nothing remains in it, so only the "points at this array" check matters. I apply it inside the existing loop, before flist.clear(). That avoids a snapshot and keeps the loop shape. I considered routing clear through the helper too, but calling it while the children are still listed would always find them and never detach anything.

remove now looks up the index once and returns immediately when it is negative. Then there is no removeAt, no link change and no refresh. Otherwise it removes the entry and hands v to the helper. That is a visible change, and an intended one. Callers that remove non-members no longer get whatever removeAt(-1) did. TElPDFDictionary calling clear on its Rect entry, and the other callers that only add, read and count, see no difference. The class header comment says the mutators "set or clear each child's FParent", which becomes too loose, so I reword it to state the new rule. The setItems doc gains a sentence about the displaced child.

I keep the helper's name specific so it is unlikely to collide with members of TElPDFRefSortedArray or TElPDFDictionary. Those subclasses override setItems, remove and clear, and whether they reach these bodies through super probably still has to be checked. If they do not, their current behaviour compiles and runs unchanged.

A test should pin down five cases. setItems(0, z) on [x, y] leaves x.FParent null and z.FParent the array. setItems on [x, x] at index 0 with z keeps x.FParent as the array. "B.add(n); A.remove(n)" leaves n.FParent == B. remove of an object not in the array leaves the count and that object's FParent untouched. clear on an array whose child has been re-added elsewhere keeps that child's link to the other container, while ordinary children end with null.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of PDF objects and, while rendering is on, rebuilds its serialized bytes
- * in FData as '[', sp_before, the children, ']'. The mutators set or clear each child's FParent
- * and then call refresh, which does nothing until setRender(true), so a large array can be filled
+ * in FData as '[', sp_before, the children, ']'. The mutators set each new child's FParent and
+ * clear it for an object that has left the list, but only while that link still names this
+ * array and the object does not occur at another position; then they call refresh, which does
+ * nothing until setRender(true), so a large array can be filled
  * first and rendered once. refresh gets the children's bytes from writeChildren through a memory
  * stream.
  */
@@ -47,15 +49,19 @@
 			return result;
 		}
 		/**
-		 * Replaces the child at Index and adopts v; a failure is rethrown only if
+		 * Replaces the child at Index and adopts v; the displaced object loses its FParent when it
+		 * no longer occurs in the list and still points here. A failure is rethrown only if
 		 * defaultExceptionHandler says so, otherwise it is dropped and no refresh happens.
 		 */
 		public void setItems(long Index, TElPDFObject v)
 		{
 			try
 			{
+				TElPDFObject old = null;
+				old = (TElPDFObject)flist.getObject((int)Index);
 				flist.setObject((int)Index,v);
 				v.FParent = this;
+				detachFormerChild(old);
 				refresh();
 			}
 			catch(Exception e)
@@ -270,6 +276,28 @@
 		return result;
 	}
 
+	/**
+	 * Drops the parent link of an object that has just been taken out of flist, but only when the
+	 * link still names this array and the object does not occur at another position; an object
+	 * adopted elsewhere in the meantime keeps its link.
+	 */
+	protected void detachFormerChild(TElPDFObject v)
+	{
+		if (v == null)
+		{
+			return;
+		}
+		if (v.FParent != this)
+		{
+			return;
+		}
+		if (flist.indexOfObject(v) >= 0)
+		{
+			return;
+		}
+		v.FParent = null;
+	}
+
 	public void add(TElPDFObject v)
 	{
 		
@@ -291,8 +319,14 @@
 	public void remove(TElPDFObject v)
 	{
 		
-		flist.removeAt(flist.indexOfObject(v));
-		v.FParent = null;
+		int idx = flist.indexOfObject(v);
+		if (idx < 0)
+		{
+			// not a child of this array: nothing to remove, detach or re-render
+			return;
+		}
+		flist.removeAt(idx);
+		detachFormerChild(v);
 		refresh();
 	}
 
@@ -305,7 +339,10 @@
 		for (i = 0; i <= last; i++)
 		{
 			
-			((TElPDFObject)flist.getObject(i)).FParent = null;
+			TElPDFObject child = (TElPDFObject)flist.getObject(i);
+			// the list is emptied below, so only a link that still names this array is dropped
+			if (child.FParent == this)
+				child.FParent = null;
 		}
 		
 		flist.clear();
